The rounded placeholder box that ItemContentLambda draws for kind 2, and for any unlisted kind, has a fixed size, so it cannot match items that are wider or taller. Let the caller optionally choose the box's width and height independently. Callers that choose neither keep today's size, and kinds 0 and 1 are unaffected.

The box for kind 2 is built with `b_2.q(w1.n_2.b, 140f)` for its width and `jb.SpacingDefaults.a.k` for its height, both written directly into the drawing call. The constructor takes only `brush` and `kind`, so a caller can change the fill but not the dimensions. A placeholder should occupy the same space as the item it stands in for; otherwise the layout probably shifts when the real content arrives.

I could give each new size its own `kind` number, but every size would then need another branch, and a number that falls through to the box today would change meaning. Two optional constructor parameters after `kind` are simpler. `boxWidth` defaults to `140f`. `boxHeight` is nullable and falls back to `jb.SpacingDefaults.a.k` inside the drawing call, so the shared value is still read when the box is drawn, as it is now, and not when the object is constructed. Corner rounding stays with `jb.RadiusDefaults.a.e`, because only the size is at issue.

`ItemContentLambda(brush, 2)` gives a box 140f wide and `jb.SpacingDefaults.a.k` high, both now and afterwards. A third argument is not accepted today; with the new parameters, `ItemContentLambda(brush, 2, 200f)` gives a width of 200f with the same default height, and `ItemContentLambda(brush, 2, boxHeight = 90f)` gives 140f by 90f. The program constructs this class with just a brush and a kind of 0, 1 or 2, so those calls still compile and keep their sizes.

Kinds 0 and 1 draw other content and ignore both values, which the comments should say, and the header's claim of a 140f-wide box has to become a statement about the default. I pass sizes through unchecked: a height of `0f` is not null, so it is used as given and does not trigger the fallback. A test should pin down the default size, each dimension overridden alone, and both together, including for an unlisted kind.

@@ -1,8 +1,9 @@
 /*
  * Composable content that fills shapes with the stored brush, chosen by kind. Kind 0 emits a
  * layout node holding a clipped 72f square and two gb.nj.m calls separated by spacers. Kind 1
- * calls gb.nj.o. Kind 2, and any other kind, draws one clipped 140f-wide box rounded by
- * RadiusDefaults. Each branch runs only when composer.U agrees, and otherwise calls composer.X.
+ * calls gb.nj.o. Kind 2, and any other kind, draws one clipped box rounded by RadiusDefaults,
+ * 140f wide and SpacingDefaults.a.k high unless boxWidth or boxHeight says otherwise. Each branch
+ * runs only when composer.U agrees, and otherwise calls composer.X.
  */
 package app.ui2
 
@@ -15,6 +16,10 @@
 class ItemContentLambda(
     private val brush: m0_2,
     private val kind: Int,
+    // Size of the box drawn for kind 2 and any unlisted kind. Kinds 0 and 1 ignore both values.
+    private val boxWidth: Float = 140f,
+    // Null means jb.SpacingDefaults.a.k, read when the box is drawn.
+    private val boxHeight: Float? = null,
         ) : (c_2, Int, Composer, Int) -> Unit {
     override fun invoke(
         p1: c_2,
@@ -81,7 +86,10 @@
                     d0.q_2.a(
                         x.m_2.f(
                             a2.j_2.b(
-                                b_2.h(b_2.q(w1.n_2.b, 140f), jb.SpacingDefaults.a.k),
+                                b_2.h(
+                                    b_2.q(w1.n_2.b, boxWidth),
+                                    boxHeight ?: jb.SpacingDefaults.a.k,
+                                ),
                                 k0.g_2.b(jb.RadiusDefaults.a.e),
                             ),
                             brush,
